The tests for the pages behind the product page leave cases open. The BNPL info page is only tried with one provider, so a page that opens the same url for every row would pass. The size advisor test never checks that the page is still open before the widget closes, so a page that finishes early would pass too. Nothing covers leaving the review sort picker with back. We want each BNPL row tied to its own url, the size advisor's result tied to the widget closing, and a cancelled sort choice to return nothing.

The BNPL test builds BNPLInfoActivity with a list of one provider, taps the widest clickable node and checks which activity starts and with which url. With one row there is only one url that could be opened. A page that always opened the first entry of its list, or the last one, would give the same result as a page that opens the entry that was tapped. The behaviour that matters to a shopper, that the tapped provider is the one that opens, is therefore not tested.

The way the row is found also stands in the way of a longer list. The test collects the widths of all clickable nodes and takes widths.indexOf(widths.max()), which is the first node of the greatest width. Suppose the toolbar nodes are 48 and 120 pixels wide and a row is 360. One provider gives the widths 48, 120, 360, and the index is 2, which is right. Two providers give 48, 120, 360, 360, and the index is still 2, so the second row can never be reached that way.

I keep the idea that a provider row is the widest clickable node, because the page already satisfies it, but I collect every node of that width instead of the first. For the same four widths the new lookup yields the indices 2 and 3, and the caller says which row it wants, counting from zero. I sort the indices by the top edge of each node, so that row 0 is the upper one on screen whatever order the semantics tree returns.

Selecting a row by its text would be shorter, but it relies on the page rendering the provider's name as text. The providers carry a logo, so the name may well appear only as an image, and the existing lookup by width suggests as much. Width needs no such assumption, only that all rows are equally wide, which is the usual result for full-width list items.

A lookup based on width could match something that is not a provider, so the number of matching nodes has to equal the number of providers before anything is tapped. If the page dropped a provider, or another clickable node became as wide as the rows, that count would fail directly instead of the test tapping the wrong node. An empty page still fails as well, because maxOf throws on an empty list just as max does now.

I give each of the two rows its own test instead of tapping both in one. Tapping only the second row would catch a page that always opens the first provider, but not one that always opens the last. Tapping both rows on one activity would cover both mistakes, but it would also make the test depend on how the page handles a second tap straight after the first. Two short tests with a fresh activity each avoid that question. The setup they share with the existing test moves into one helper that returns the started intent, and the existing checks on the class name and the url stay where they are.

The two providers get the urls first-page and second-page. The test reads the url back from the recorded intent and never loads it, so any two different strings should serve. I number the providers 1 and 2 in the order of the list. The last constructor argument is probably a position, and with these numbers the expected rows are the same whether the page keeps the list order or sorts by that argument. The helper also checks that no activity has been started before the tap, so the intent it returns can only follow from the tap.

In the size advisor test, the view model's close handler is called and the activity is then expected to be finishing with RESULT_OK. If the page set that result and finished while it was being set up, both of those checks would still hold and the call would prove nothing. Checking just before the call that the activity is not finishing and that its result code is RESULT_CANCELED, the platform's default, closes that gap. The size M and the other arguments of the call stay as they are.

The sort picker is only tested for a tap, with MostRelevant preselected and LowestRating handed back. The other way out of the page is back. A picker that stored its preselected option as the result when it opened would pass today, because the tap replaces that result, yet a shopper who backs out would be reported as having chosen something. The new test opens the page with the same preselection, presses back, and expects a finishing activity with RESULT_CANCELED and no result intent.

For back I call onBackPressed on the activity. It is deprecated, so the test suppresses that warning, but it exists on every Activity and needs no assumption about the base class of the picker. Calling finish directly would skip any back handling the page has, and that handling is part of what this test should exercise.

The comment at the top of the file describes what each page is tested for, and it speaks of one provider and of a picker that always returns RESULT_OK. Both statements become too narrow, so the comment has to change along with the tests. No production code is involved. If one of the new cases fails, the page itself should be examined before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Opens three pages the product page leads to. Robolectric builds each one directly with the
  * intent the app would send, and StartApp installs its providers before each test. The BNPL info
- * page gets one provider, and tapping its row must start WebViewActivity on that provider's url.
- * The size advisor page must finish with RESULT_OK when its view model reports that the web widget
- * closed with a size. The review sort picker must finish with RESULT_OK and hand back the option
- * whose label was tapped.
+ * page gets one provider or two, and tapping a row must start WebViewActivity on that row's url.
+ * The size advisor page must stay open until its view model reports that the web widget closed
+ * with a size, and then finish with RESULT_OK. The review sort picker must finish with RESULT_OK
+ * and hand back the option whose label was tapped, or hand back nothing when it is left with back.
  */
 package com.bellefen.android.shop.product.presentation
 
@@ -24,6 +24,8 @@
 import com.bellefen.android.shop.product.domain.data.BNPLInfoProvider
 import com.bellefen.android.shop.product.domain.data.ReviewSortOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,18 +56,19 @@
     fun bnplInfoOpensTheProvidersPageInAWebView() {
         // A single provider, so the list has exactly one row to tap.
         val providers = arrayListOf(BNPLInfoProvider("Afterpay", "https://example.test/afterpay", R.drawable.ic_afterpay_logo, 1))
-        val activity = Robolectric.buildActivity(BNPLInfoActivity::class.java, ProvidesOpenBNPLInfoActivityIntent(context, providers)).setup().get()
-
-        // The provider's row: the widest tappable node (the toolbar's icon and title are narrow).
-        val tappable = compose.onAllNodes(hasClickAction())
-        // widths.max() throws on an empty list, so the page must show at least one clickable node.
-        // When widths tie, indexOf picks the first node of that width.
-        val widths = tappable.fetchSemanticsNodes().map { it.size.width }
-        tappable[widths.indexOf(widths.max())].performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapProviderRow(0, providers)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://example.test/afterpay", started.getStringExtra("key_url"))
+    }
+
+    @Test
+    fun bnplInfoFirstOfTwoRowsOpensTheFirstProvider() {
+        assertEquals("first-page", tapProviderRow(0, twoProviders()).getStringExtra("key_url"))
+    }
+
+    @Test
+    fun bnplInfoSecondOfTwoRowsOpensTheSecondProvider() {
+        assertEquals("second-page", tapProviderRow(1, twoProviders()).getStringExtra("key_url"))
     }
 
     @Test
@@ -73,6 +76,9 @@
         val intent = Intent(context, FitAnalyticsActivity::class.java).putExtra("product_id", "NW001AA01")
         val activity = Robolectric.buildActivity(FitAnalyticsActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(activity)[FitAnalyticsViewModel::class.java]
+        // Still open and without a result, so the RESULT_OK below can only come from the close handler.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // Calls the view model's close handler directly, in place of a web widget, passing "M" as
         // the chosen size.
@@ -97,4 +103,41 @@
         // to the enum value.
         assertEquals(ReviewSortOption.LowestRating, shadowOf(activity).resultIntent.getSerializableExtra("keySelected"))
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun reviewSortPickerHandsBackNothingWhenLeftWithBack() {
+        // The preselected option must not be reported as a choice.
+        val intent = Intent(context, PickReviewSortOptionActivity::class.java).putExtra("keyPreSelected", ReviewSortOption.MostRelevant)
+        val activity = Robolectric.buildActivity(PickReviewSortOptionActivity::class.java, intent).setup().get()
+
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** The urls are only read back from the started intent, never loaded, so they just have to differ. */
+    private fun twoProviders() = arrayListOf(
+        BNPLInfoProvider("First", "first-page", R.drawable.ic_afterpay_logo, 1),
+        BNPLInfoProvider("Second", "second-page", R.drawable.ic_afterpay_logo, 2),
+    )
+
+    /** Opens the BNPL info page, taps the provider row at [row] (0 is the top one) and returns the intent it starts. */
+    private fun tapProviderRow(row: Int, providers: ArrayList<BNPLInfoProvider>): Intent {
+        val activity = Robolectric.buildActivity(BNPLInfoActivity::class.java, ProvidesOpenBNPLInfoActivityIntent(context, providers)).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The providers' rows: the widest tappable nodes (the toolbar's icon and title are narrow).
+        val tappable = compose.onAllNodes(hasClickAction())
+        val nodes = tappable.fetchSemanticsNodes()
+        // maxOf throws on an empty list, so the page must show at least one clickable node.
+        val widest = nodes.maxOf { it.size.width }
+        val rows = nodes.indices.filter { nodes[it].size.width == widest }.sortedBy { nodes[it].boundsInRoot.top }
+        assertEquals(providers.size, rows.size)
+        tappable[rows[row]].performClick()
+
+        return shadowOf(activity).nextStartedActivity
+    }
 }
